When an order has been created on the confirm-order screen but its payment fails, the screen forgets the order, and the next confirm tap creates another one. The same happens if the activity is recreated, even after payment has succeeded, so one purchase can leave several orders behind. The screen should remember the order it placed. While that order is unpaid, a confirm tap should show its details and let the user continue paying it, place a new order, or cancel. After recreation, an unpaid order should still be offered, and a paid one should go straight to the SMS step.

The order id has a very short life today. In createOrder the response handler puts it in a local val and passes it to confirmPay, which passes it on to payGoldOrder. Until goldPayed is set, only the success branch of payGoldOrder stores it anywhere lasting, by setting goldPayed and writing waitGoldOrderPayVM.orderId. Every other way out drops it: no payment methods loaded, no selected method, an unsupported method, a rejected payment, or a network error during payment.

The confirm tap then has nothing to go on. Its listener checks isShowSmsDialog and goldPayed, and if both are false it looks at orderBuyDialog. That field starts as null, and in these lines it is only tested, shown and dismissed, never given a dialog. So the tap runs createOrder again, although the server already holds an order for the same goods.

Take a concrete run. The server answers the first tap with order id "1001", and the payment request then ends in onError. The user sees 支付失败 and taps again. Today that posts a second creation request, and the server answers with, say, "1002", leaving "1001" behind unpaid. With the new lines, "1001" is stored before confirmPay runs, so the second tap opens a dialog describing that order. Choosing 继续支付 sends a payment request whose order_id is "1001", and no second order exists.

I record the id as the first thing in the success branch of createOrder, ahead of any payment check. The present handler has its own test for an empty payTypeList that returns before the id is even read, so that path is one of the leaks. confirmPay opens with the same test and the same toast, 获取支付方式失败, so I drop the copy in the handler and let confirmPay answer. The user sees the same message, but the order is now remembered.

The simplest alternative is to retry the payment silently with the stored id on the next tap. I decide against it for two reasons. The user may have changed the address or the remark since the order was created, and a silent retry would pay for an order carrying the old values. The server may also refuse the old order for good, for instance because it has expired, and then every tap would fail with no way out short of leaving the screen. Asking covers both, at the price of one extra tap in a case that should be uncommon.

For the question to be useful, the dialog has to show what the old order contains, not what the form shows now. describeOrder therefore runs in createOrder before the request goes out, and its text is kept next to the id once the server confirms. It lists the goods and quantity, the total, the recipient and address for a shipped order, and the remark if there is one. If the user switches from address A to address B after a failed payment, the dialog still names A, which tells them that 重新下单 is the right choice.

重新下单 simply calls createOrder, and I deliberately leave the stored order alone at that point. If the new creation request fails, the earlier order is still remembered and can still be paid. If it succeeds, its id and description replace the old ones. The abandoned order stays on the server unpaid, as it does today, but now because the user chose that. 取消 changes nothing, so the next tap asks again.

Paying an existing order also means the payment step no longer always follows a creation request. At present createOrder puts up the BuyLoadingFragment for the whole chain, while payGoldOrder calls showLoading only in the other style. Entering at confirmPay would leave the user with no progress indicator. I move the style choice into showBuyLoading and dismissBuyLoading, so both entry points raise the loading the same way and each failure path makes a single call to take it down.

This changes the rhythm of the older style slightly. Today it closes its loading after the creation response and opens it again for payment; with the helpers it stays up from start to end, as the fragment already does. The SMS step ends by calling dismissBuyLoading, which now covers both styles, so nothing is left spinning on the success path. useNewLoadingStyle is initialised to true, so in ordinary use the sequence the user sees is the one they see now.

Recreation is the other half of the gap. goldPayed is a plain field of the activity, so a rebuilt instance starts with false even if the credit payment went through a moment earlier, and the next tap would order and pay a second time. I save the order id, its description and goldPayed in onSaveInstanceState and read them back in onRestoreInstanceState. With "1001" paid and the activity rebuilt, the tap today reaches createOrder; with the restored state it reaches showSmsDialog for "1001".

When the restored order is paid, I also write its id back to waitGoldOrderPayVM. A view model survives a configuration change but not the death of the process, and showSmsDialog depends on that id being there. I do not save isShowSmsDialog: the listener joins it to goldPayed with an or, so restoring goldPayed alone is enough to reach the same branch.

Some limits remain. If the creation request itself ends in onError, the screen never learns an id, so an order the server did create still cannot be resumed. A response that arrives after the state was saved belongs to the old instance and is lost to the new one. A payment that timed out may also have been accepted; paying the same id again is safer than paying a second order, but how the server treats a repeated payment still has to be checked.

The checks ahead of the order step keep their order and wording. A shipped order still needs an address, and the agreement still has to be ticked, even when the user only means to continue an earlier payment. I also dismiss the new dialog in onDestroy, so that rotating the device while it is open does not leak its window. PaymentSuccessfulActivity finishes this screen by its class, and nothing here affects that.

Tests should pin down how many creation requests go out and which id is paid. After a failed payment, a tap sends no request until a choice is made; 继续支付 sends one payment with the first id and no creation; 重新下单 sends one creation, and if that fails the first order is still offered. A changed address must not alter the description of the old order. Recreating the activity should be covered twice, once with an unpaid order, which leads to the dialog, and once with a paid one, which leads to the SMS step. A first tap on a fresh screen must still create an order without asking anything.

@@ -5,11 +5,14 @@
  * instalment options, and queryAddressList runs on every onResume to choose the address shown. A
  * confirm tap goes createOrder → confirmPay → payGoldOrder → showSmsDialog, handing the order id
  * along; the later steps need payType and payTypeList filled first. goldPayed and isShowSmsDialog
- * make later taps reopen the SMS step instead of creating another order.
+ * make later taps reopen the SMS step instead of creating another order. An order that was created
+ * but not paid is kept in placedOrderId, and later taps ask whether to continue paying it. The
+ * placed order and goldPayed are saved with the instance state.
  */
 package com.zalrevik.huigou.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -102,11 +105,25 @@
     private var isShowSmsDialog = false
 
     /**
-     * Assigned only in createOrder, so dismissBuyLoading does nothing before the first order
-     * attempt.
+     * Assigned only in showBuyLoading, so it stays null until the first order or payment attempt
+     * of this activity instance.
      */
     private var buyLoadingFragment: BuyLoadingFragment? = null
+    /**
+     * The last dialog opened by showUnpaidOrderDialog; null until an unpaid order is offered.
+     */
     private var orderBuyDialog: Dialog? = null
+
+    /**
+     * Id of the last order this screen created, or "" before the first one. While goldPayed is
+     * false the order is still unpaid and a confirm tap offers to continue with it.
+     */
+    private var placedOrderId = ""
+    /**
+     * Description of that order, taken when it was submitted, so later changes to the address or
+     * the remark do not show up in it.
+     */
+    private var placedOrderInfo = ""
     /**
      * Set by the agreement span click so the next run of the agreement click listener returns once
      * without toggling the box.
@@ -123,8 +140,8 @@
     internal val model: ConfirmOrderVM by viewModels()
 
     /**
-     * Chooses between BuyLoadingFragment and the base showLoading/dismissLoading pair; every
-     * network step below branches on it.
+     * Chooses between BuyLoadingFragment and the base showLoading/dismissLoading pair; only
+     * showBuyLoading and dismissBuyLoading branch on it.
      */
     private var useNewLoadingStyle = true
 
@@ -365,12 +382,11 @@
             // an order.
             if (isShowSmsDialog || goldPayed) {
                 showSmsDialog()
+            } else if (placedOrderId.isNotEmpty()) {
+                //已经下单但没有支付成功  由用户选择继续支付或重新下单
+                showUnpaidOrderDialog()
             } else {
-                if (orderBuyDialog == null) {
-                    createOrder()
-                } else {
-                    orderBuyDialog!!.show()
-                }
+                createOrder()
             }
         }
 
@@ -419,16 +435,14 @@
     /**
      * Shows the loading and posts sku_id, num and buyer_remark, plus address_id for shipped
      * orders, alipay_account when given, and cjt_type "1" for shipped orders or "0" otherwise. On
-     * success the loading stays up while the returned orderId goes to confirmPay; each failure
-     * path dismisses it.
+     * success the returned orderId is kept in placedOrderId and the loading stays up while it goes
+     * to confirmPay; each failure path dismisses it. An earlier unpaid order is replaced only once
+     * the new one exists.
      */
     private fun createOrder() {
-        if (useNewLoadingStyle) {
-            buyLoadingFragment = BuyLoadingFragment.newInstance() //loading加载框
-            buyLoadingFragment!!.show(supportFragmentManager, "BuyLoadingFragment")
-        } else {
-            showLoading()
-        }
+        showBuyLoading()
+        //提交时的订单信息  下单成功后和订单号一起保留
+        val orderInfo = describeOrder()
         val map: MutableMap<String, String> = HashMap()
         map["sku_id"] = skuInfo.skuId.toString() + ""
         if (type == TYPE_ORDER_BUY_FAHUO) {
@@ -450,35 +464,20 @@
             object : HttpCallback<ConfirmOrderModel>() {
 
                 override fun onResponse(response: ConfirmOrderModel) {
-                    if (!useNewLoadingStyle) {
-                        dismissLoading()
-                    }
                     if (response.isSuccessData(response.msg)) {
-                        // A created order still stops here if no payment methods were loaded, and
-                        // the order id is not kept.
-                        if (payTypeList.size == 0) {
-                            ToastUtil.showToast("获取支付方式失败")
-                            if (useNewLoadingStyle) {
-                                dismissBuyLoading()
-                            }
-                            return
-                        }
-                        val orderId:String = response.successData.orderId
-                        confirmPay(orderId)
+                        // The order exists from here on, so it is remembered before any payment
+                        // check can stop the flow.
+                        placedOrderId = response.successData.orderId
+                        placedOrderInfo = orderInfo
+                        confirmPay(placedOrderId)
                     } else {
-                        if (useNewLoadingStyle) {
-                            dismissBuyLoading()
-                        }
+                        dismissBuyLoading()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    if (useNewLoadingStyle) {
-                        dismissBuyLoading()
-                    } else {
-                        dismissLoading()
-                    }
+                    dismissBuyLoading()
                     ToastUtil.showToast("网络异常")
                 }
             })
@@ -493,16 +492,12 @@
         //payTypeList 为空 没有获取到支付方式
         if (payTypeList.size == 0) {
             ToastUtil.showToast("获取支付方式失败")
-            if (useNewLoadingStyle) {
-                dismissBuyLoading()
-            }
+            dismissBuyLoading()
             return
         }
         if (payType.isEmpty()) {
             ToastUtil.showToast("请选择支付方式")
-            if (useNewLoadingStyle) {
-                dismissBuyLoading()
-            }
+            dismissBuyLoading()
             return
         }
         //余额
@@ -521,9 +516,7 @@
         } else {
             //其他支付方式
             ToastUtil.showToast("暂不支持")
-            if (useNewLoadingStyle) {
-                dismissBuyLoading()
-            }
+            dismissBuyLoading()
         }
     }
 
@@ -566,6 +559,34 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Keeps the placed order across recreation. isShowSmsDialog is not saved, because goldPayed
+     * alone already sends a confirm tap to the SMS step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("placedOrderId", placedOrderId)
+        outState.putString("placedOrderInfo", placedOrderInfo)
+        outState.putBoolean("goldPayed", goldPayed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        placedOrderId = savedInstanceState.getString("placedOrderId", "")
+        placedOrderInfo = savedInstanceState.getString("placedOrderInfo", "")
+        goldPayed = savedInstanceState.getBoolean("goldPayed", false)
+        if (goldPayed) {
+            // The view model does not survive process death, and showSmsDialog reads the id there.
+            waitGoldOrderPayVM.orderId = placedOrderId
+        }
+    }
+
+    override fun onDestroy() {
+        //页面销毁时关闭未支付订单弹窗  防止窗口泄漏
+        orderBuyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -659,9 +680,7 @@
         // in waitGoldOrderPayVM before showSmsDialog reads it; failures dismiss the loading.
         orderPayMap["order_id"] = orderId
         orderPayMap["pay_type"] = payType
-        if (!useNewLoadingStyle) {
-            showLoading()
-        }
+        // The loading is already up: createOrder and showUnpaidOrderDialog both show it first.
         HttpUtils.post(
             NetUrl.orderPayUrl,
             orderPayMap,
@@ -669,27 +688,18 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    if (useNewLoadingStyle) {
-                        dismissBuyLoading()
-                    } else {
-                        dismissLoading()
-                    }
+                    dismissBuyLoading()
                     ToastUtil.showToast("支付失败")
                 }
 
                 override fun onResponse(result: EmptyResult) {
-                    if (!useNewLoadingStyle) {
-                        dismissLoading()
-                    }
                     if (result.isSuccess(result.msg)) {
                         goldPayed = true
                         waitGoldOrderPayVM.orderId = orderId
                         //可以操作验证码
                         showSmsDialog()
                     } else {
-                        if (useNewLoadingStyle) {
-                            dismissBuyLoading()
-                        }
+                        dismissBuyLoading()
                     }
                 }
             })
@@ -720,10 +730,65 @@
             }, isShowNewLoading = true)
     }
 
+    /**
+     * Offers the order in placedOrderId, which was created but not paid. Continuing pays that same
+     * order, ordering again goes through createOrder with the current form, and cancelling keeps
+     * the order for the next tap.
+     */
+    private fun showUnpaidOrderDialog() {
+        orderBuyDialog?.dismiss()
+        orderBuyDialog = AlertDialog.Builder(this)
+            .setTitle("订单未支付")
+            .setMessage("您有一笔订单尚未支付，继续支付将使用该订单提交时的信息。\n\n$placedOrderInfo")
+            .setPositiveButton("继续支付") { _, _ ->
+                showBuyLoading()
+                confirmPay(placedOrderId)
+            }
+            .setNegativeButton("重新下单") { _, _ ->
+                createOrder()
+            }
+            .setNeutralButton("取消", null)
+            .create()
+        orderBuyDialog!!.show()
+    }
+
+    /**
+     * Describes the order as the form stands now: goods, total, the address for shipped orders and
+     * the remark when there is one, each on its own line.
+     */
+    private fun describeOrder(): String {
+        val lines = mutableListOf("商品：$name x$size", "合计：￥$totalPrice")
+        if (type == TYPE_ORDER_BUY_FAHUO) {
+            val address = addressDataList?.firstOrNull { it.id == addressId }
+            if (address != null) {
+                lines.add("收货人：${address.name} ${address.phone}")
+                lines.add("收货地址：${address.detail}")
+            }
+        }
+        val remark = binding.edtOrderRemark.text.toString().trim()
+        if (remark.isNotEmpty()) {
+            lines.add("备注：$remark")
+        }
+        return lines.joinToString("\n")
+    }
+
+    //显示购买弹窗
+    private fun showBuyLoading() {
+        if (useNewLoadingStyle) {
+            buyLoadingFragment = BuyLoadingFragment.newInstance() //loading加载框
+            buyLoadingFragment!!.show(supportFragmentManager, "BuyLoadingFragment")
+        } else {
+            showLoading()
+        }
+    }
+
     //关闭购买弹窗
     private fun dismissBuyLoading() {
-        // The null check covers the first tap and the old loading style, where the field is never
-        // assigned.
+        if (!useNewLoadingStyle) {
+            dismissLoading()
+            return
+        }
+        // The field is still null when a recreated activity goes straight to the SMS step.
         if (buyLoadingFragment != null) {
             buyLoadingFragment!!.dismiss()
         }
